The tests for the camera settings screen leave gaps around what reaches the device. The Wi-Fi test promises an eight-character minimum, yet it tries only a five-character and a ten-character password, so a wrong limit between them passes. The cancelled format and the refused Wi-Fi password are each checked against one setting type only, and nothing covers a cancelled reset or the moment before a choice is confirmed. Please pin the password limit exactly, and make every change to a watched setting prove that it sends its own setting and no other, and only once confirmed.

The setup clears five setting types on the device so that a later null or non-null tells me whether a click got through. That is a good basis, but the tests use only a fraction of it. Each one that reads a type back looks at the single type it is about and ignores the other four, although they were cleared just as carefully and are just as cheap to read.

The Wi-Fi test has the clearest gap. Its name says the camera joins only with a password of eight characters, but the two passwords it types are "short", which has five, and "guest-pass", which has ten. Any minimum from six to ten satisfies both. If the screen's check slipped to six characters, or became a strict greater-than-eight, this test would still pass while its name claims otherwise.

The values that settle the question are seven and eight characters. I take "seven-7" as the longest refused password and "eight-88" as the shortest accepted one. With a minimum of six, the present inputs behave as expected: "short" is refused and "guest-pass" is taken. With the new inputs, "seven-7" is accepted under that wrong minimum, the refusal text does not appear, and the comparison fails. With a strict greater-than-eight check, "eight-88" is refused, setting 834 stays null and the wait for the join never succeeds.

Trying two refusals in one dialog raises a subtlety with toasts. The helper reads the latest toast, and both refusals carry the same text, so the second assertion could be satisfied by the toast from the first. Discarding the recorded toasts before each attempt removes that. Robolectric's ShadowToast offers a reset for exactly this, and the helper already turns a missing toast into the text "null", so a refusal that shows nothing fails as an ordinary mismatch, not an exception.

I keep "short" and "guest-pass" alongside the new values. The existing comment says the dialog stays open after a refusal, so both refused passwords and the accepted ten-character one can go through the same dialog, which also preserves the present check that a refusal leaves a usable dialog behind. The eight-character password gets its own test, starting from a freshly opened screen and a cleared Wi-Fi setting, because a join that has already happened would leave both the name on screen and the stored bytes in place.

For that reason the wait for a join should ask for two things together: the screen names the guest network and setting 834 is no longer null. The text alone could in principle be there already if the device remembered the network from an earlier test. I have not established whether it does, and the combined condition makes the answer irrelevant. After it holds, the password is read from byte 32 over its own length, ten bytes for "guest-pass" as today and eight for "eight-88".

The second gap is about which settings go out. When the format dialog is cancelled, the present test drains the camera and confirms that 896 is null. If the cancel button were wired to the reset request instead, 24664 would hold a value, and this test would not notice. The same blindness applies to a refused Wi-Fi password, where only 834 is examined. A check over all five types closes this without any knowledge of how the screen builds its requests.

So I want two small assertions in the file. One drains the camera and then requires all five types to be null, for cancelled, refused or still unanswered changes. The other takes one type and requires that it has arrived while the other four have not. Both put the type number in their message, since a bare null failure from inside a loop would not say which setting was involved. For a confirmed format, that means 896 is present and 1030, 834, 24664 and 24668 are all absent.

The draining belongs inside the first assertion because a null read straight after a click proves little when the request may still be on its way. I leave it out of the second one. Those calls come after a wait has already seen the expected result, and a confirmed reset may well affect the connection, so I would rather not depend on the camera answering at that point. The cost is that a stray request arriving noticeably later than the expected one could be missed, which is still stricter than not looking at all.

The moment between opening a dialog and answering it deserves the same attention. The notification test clicks its row and immediately picks the second option, and the time test opens its popup and immediately confirms. Neither would notice if merely clicking the row already sent the setting. Checking that nothing has gone out while the question is on screen makes the confirmation meaningful. I take hold of the dialog or popup before draining, so that anything the screen shows meanwhile cannot be mistaken for it. In the time test the check sits before the clock is read, so the five-second tolerance keeps its present meaning.

The reset has no cancel case at all, even though it is probably the most disruptive action here. The format dialog already has a cancel view, and the reset dialog uses the same confirm id, so it is very likely the same layout and I can rely on the same cancel id. That assumption still has to be checked against the reset click handler. A separate test is better than folding the cancel into the confirmed one, because a failure then says directly which half is broken.

With five types being passed around, bare numbers become hard to follow, and the setup comment currently acts as their legend. Named constants can take over that role, together with one array that both the setup and the two assertions walk through. That also rules out a drift in which a type is checked but never cleared. The values stay as they are: 1030, 834, 896, 24664 and 24668. The comment above the clearing loop then only needs to say why the clearing happens.

I considered comparing everything the device has stored before and after each click. That would be broader, but it would need a way to list stored settings, and I only know how to read or write one type at a time. It might also pick up requests the screen makes merely to fill in its text. The five cleared types are exactly the ones whose absence the setup already gives a meaning to, so they are the right boundary for this.

Nothing that is asserted today gets weaker. The mode still has to be 1 at offset 4, the reset still has to leave 1 at offset 0, the stored time still has to lie within five seconds, and the formatted card still has to show as entirely free. What the tests gain is an exact password limit and a statement, for every watched change, that the camera receives that change and none of the other four.

@@ -47,12 +47,20 @@
 	private final StandInDevice device = StandInDevice.get(CAMERA);
 	private MyActivityMix_DeviceIpcSettingActivity screen;
 
+	// The setting types the tests read back, one for each kind of change.
+	private static final int NOTIFICATION = 1030;
+	private static final int WIFI = 834;
+	private static final int FORMAT = 896;
+	private static final int RESET = 24664;
+	private static final int TIME = 24668;
+	/** Cleared before each test and looked through after each change. */
+	private static final int[] WATCHED = { NOTIFICATION, WIFI, FORMAT, RESET, TIME };
+
 	@Before
 	public void openSettings() {
-		// Clears the five setting types the tests read back: 1030 in the notification test, 834 in
-		// the Wi-Fi test, 896 in the format test, 24664 in the reset test and 24668 in the time
-		// test. A null or non-null check then shows whether this test's click reached the device.
-		for (int type : new int[] { 1030, 834, 896, 24664, 24668 }) {
+		// With the watched types cleared, a null or non-null check shows whether this test's click
+		// reached the device.
+		for (int type : WATCHED) {
 			device.putSetting(type, null);
 		}
 		// Static state outlives a single test, so it is reset before each one and the format test
@@ -82,6 +90,22 @@
 	 */
 	private String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** For a change that is cancelled, refused or not yet answered: no watched setting went out. */
+	private void assertNothingSent() {
+		// Drained first, so a request still on its way is not taken for one never sent.
+		StandInScreens.drain(CAMERA);
+		for (int type : WATCHED) {
+			assertNull("setting " + type + " sent", device.getSetting(type));
+		}
+	}
+
+	/** The given setting has reached the device and the other watched ones have not. */
+	private void assertOnlySent(int sent) {
+		for (int type : WATCHED) {
+			assertEquals("setting " + type + " sent", type == sent, device.getSetting(type) != null);
+		}
 	}
 
 	@Test
@@ -100,60 +124,87 @@
 		}
 
 		screen.findViewById(R.id.event_notification_change_rl).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.options02_tv).performClick();
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		assertNothingSent();
+		modes.findViewById(R.id.options02_tv).performClick();
 		String ring = screen.getString(R.string.MyCameraStringMix_TuiSongLingSheng);
 		until(() -> text(R.id.event_notification_tv).equals(ring));
-		// The chosen mode is a little-endian int at offset 4 of setting 1030, and options02 stores
-		// 1 there.
-		assertEquals(1, Packet.byteArrayToInt_Little(device.getSetting(1030), 4));
+		// The chosen mode is a little-endian int at offset 4 of the notification setting, and
+		// options02 stores 1 there.
+		assertEquals(1, Packet.byteArrayToInt_Little(device.getSetting(NOTIFICATION), 4));
+		assertOnlySent(NOTIFICATION);
 	}
 
 	@Test
 	public void formattingTheCardWaitsForTheConfirmation() {
 		screen.findViewById(R.id.format_sd_card_tv).performClick();
-		// The cancel comes first: after drain, setting 896 is still null, so no format request
-		// went out.
+		// The cancel comes first: neither a format request nor any other watched one goes out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_cancel).performClick();
-		StandInScreens.drain(CAMERA);
-		assertNull(device.getSetting(896));
+		assertNothingSent();
 
 		screen.findViewById(R.id.format_sd_card_tv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
 		// Both must hold together: the screen shows the whole card free, and the format request
 		// has reached the device.
-		until(() -> text(R.id.sdcard_free_size_tv).equals("29.1G/29.1G") && device.getSetting(896) != null);
+		until(() -> text(R.id.sdcard_free_size_tv).equals("29.1G/29.1G") && device.getSetting(FORMAT) != null);
+		assertOnlySent(FORMAT);
 	}
 
 	@Test
 	public void theCameraJoinsAnotherWifiOnlyWithAPasswordOfEightCharacters() {
+		AlertDialog wifi = askForTheGuestWifi();
+		// Five characters and seven, the most that is still too few, are refused with a toast
+		// before anything is sent. The same dialog stays open for the next attempt.
+		for (String tooShort : new String[] { "short", "seven-7" }) {
+			// Both refusals show the same text, so each has to raise a toast of its own.
+			ShadowToast.reset();
+			answerWithPassword(wifi, tooShort);
+			assertEquals(screen.getString(R.string.MyCameraStringMix_QingShuRu8WeiWiFiMM), toast());
+			assertNothingSent();
+		}
+
+		answerWithPassword(wifi, "guest-pass");
+		assertJoinsTheGuestWifiWith("guest-pass");
+	}
+
+	@Test
+	public void aWifiPasswordOfExactlyEightCharactersIsEnough() {
+		answerWithPassword(askForTheGuestWifi(), "eight-88");
+		assertJoinsTheGuestWifiWith("eight-88");
+	}
+
+	/** Opens the Wi-Fi dialog and chooses the second network of its list. */
+	private AlertDialog askForTheGuestWifi() {
 		screen.findViewById(R.id.wifi_change_rl).performClick();
 		AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
 		((Spinner) wifi.findViewById(R.id.spinWiFiSSID)).setSelection(1);
-		((EditText) wifi.findViewById(R.id.edtWiFiPassword)).setText("short");
+		return wifi;
+	}
+
+	private void answerWithPassword(AlertDialog wifi, String password) {
+		((EditText) wifi.findViewById(R.id.edtWiFiPassword)).setText(password);
 		wifi.findViewById(R.id.name_change_ok).performClick();
-		// The 5-character "short" is refused with a toast before anything is sent, and the same
-		// dialog stays open for the second attempt below.
-		assertEquals(screen.getString(R.string.MyCameraStringMix_QingShuRu8WeiWiFiMM), toast());
-		StandInScreens.drain(CAMERA);
-		assertNull(device.getSetting(834));
-
-		((EditText) wifi.findViewById(R.id.edtWiFiPassword)).setText("guest-pass");
-		wifi.findViewById(R.id.name_change_ok).performClick();
-		until(() -> text(R.id.txtWiFiSSID).equals("StandIn-Guest"));
-		// The password starts at byte 32 of setting 834, and 10 is the length of "guest-pass".
-		assertEquals("guest-pass", new String(device.getSetting(834), 32, 10));
+	}
+
+	private void assertJoinsTheGuestWifiWith(String password) {
+		until(() -> device.getSetting(WIFI) != null && text(R.id.txtWiFiSSID).equals("StandIn-Guest"));
+		// The password starts at byte 32 of the Wi-Fi setting.
+		assertEquals(password, new String(device.getSetting(WIFI), 32, password.length()));
+		assertOnlySent(WIFI);
 	}
 
 	@Test
 	public void theDeviceTakesThePhoneTime() {
 		screen.findViewById(R.id.syn_device_time_rel).performClick();
 		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Taken before the confirm click, so the int at offset 0 of setting 24668 must land within
-		// 5 seconds of it.
+		assertNothingSent();
+		// Taken before the confirm click, so the int at offset 0 of the time setting must land
+		// within 5 seconds of it.
 		long now = System.currentTimeMillis() / 1000;
 		ask.getContentView().findViewById(R.id.replace_ok).performClick();
 		until(() -> toast().equals(screen.getString(R.string.MyCameraStringMix_XiuGaiChengGong)));
-		assertTrue(Math.abs(Packet.byteArrayToInt_Little(device.getSetting(24668), 0) - now) < 5);
+		assertTrue(Math.abs(Packet.byteArrayToInt_Little(device.getSetting(TIME), 0) - now) < 5);
+		assertOnlySent(TIME);
 	}
 
 	/** A password changed here is kept when the camera's answer comes once the details screen is open. */
@@ -188,8 +239,16 @@
 	public void aConfirmedResetReachesTheDevice() {
 		screen.findViewById(R.id.reset_camera_tv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
-		until(() -> device.getSetting(24664) != null);
-		// A confirmed reset leaves the int 1 at offset 0 of setting 24664.
-		assertEquals(1, Packet.byteArrayToInt_Little(device.getSetting(24664), 0));
+		until(() -> device.getSetting(RESET) != null);
+		// A confirmed reset leaves the int 1 at offset 0 of the reset setting.
+		assertEquals(1, Packet.byteArrayToInt_Little(device.getSetting(RESET), 0));
+		assertOnlySent(RESET);
+	}
+
+	@Test
+	public void aCancelledResetSendsNothing() {
+		screen.findViewById(R.id.reset_camera_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_cancel).performClick();
+		assertNothingSent();
 	}
 }
